The panic response is all or nothing in the wrong way: if clearing the database throws, the stored files stay, the uninstall request is never made and the app's tasks stay open, although the settings asked for all of it. The trigger app, which sends the trigger for a result, is also never told how it went and gets a cancelled result even on success. Every step that is set should run regardless of an earlier failure. The trigger app should get RESULT_OK when all of them succeed and RESULT_CANCELED otherwise, and failures should be logged.

respondToPanic is a straight sequence: clear the tables, write the sync node row, let reportTemplates fill the new database, delete the contents of filesDir and cacheDir, start ACTION_DELETE, close the app's tasks, finish. Nothing in it catches anything, so the first exception leaves onCreate and everything after it is lost. The database work comes first, and it is probably also the part most likely to throw, for instance on a full disk or a locked database. A panic response is the one place where doing four things out of five is much better than doing none.

The second gap is the answer to the sender. The class comment says that the trigger is sent for a result, yet the method finishes without calling setResult. The sender therefore receives the platform default, RESULT_CANCELED, whether the response worked or not. The booleans that deleteRecursively returns are dropped as well, so a file that cannot be deleted goes unnoticed even inside the app.

I want each step to run on its own and to yield success or failure, with the result computed from all of them at the end. A single try around the whole body would be shorter, but it would still skip the later steps. A finally block that only guarantees finish() has the same flaw. A small private helper that runs one action, logs an Exception and returns false fits better, because respondToPanic stays readable as a list of steps. I catch Exception and not Throwable, since an out-of-memory error is not something this window should try to survive.

The granularity needs some thought. Clearing the tables, restoring the sync node row and restoring the templates belong together as one step: if clearAllTables throws, there is no emptied database to fill, so the two restoring calls should not run. filesDir and cacheDir are independent of the database and of each other, so each is a step. Closing tasks is done per task, because finishAndRemoveTask can throw for a task that has already gone, and that should not keep the remaining tasks open. For the directories I count the entries for which deleteRecursively returns false. Using all would stop at the first failure and leave the rest undeleted, while count visits every entry.

Take settings with all three options on, one app task, and a clearAllTables that throws. Today the exception escapes, both directories keep their files, no uninstall request starts and the task stays. With separate steps the outcomes are false, true, true, true, true, so everything else happens and the sender gets RESULT_CANCELED. With only PREF_CLEAR_APP_DATA on and nothing failing, the sender gets RESULT_CANCELED today; the new outcomes are three times true, which gives RESULT_OK. If no option is set, the list of outcomes is empty and the result is RESULT_OK, which I find right: everything that was asked for has been done.

The order of the steps stays as it is, and setResult goes directly before finish(). An activity started for a result normally sits in the sender's task, so closing this app's own tasks should not take it down before the result is delivered; that is worth checking on a device. A null from listFiles still counts as nothing to delete. For the uninstall step, success only means that the request could be started, not that the user confirmed it. The comments on the class and on the method have to mention the result and the independence of the steps.

PanicButtonSettingsFragmentTest already builds this activity as if triggered from a given sender, so it is the natural place for new cases. One should pin RESULT_OK after a full response, and one should make the database step fail, then check that the files are gone, the uninstall intent has started and the result is RESULT_CANCELED. Because failures no longer surface as exceptions, tests have to assert the cleared state itself and not merely that creation returns.

@@ -5,18 +5,20 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.mineza.door.SyncNode
 import com.mineza.port.android.MainApplication
 import com.qualetec.mineza.R
 import com.qualetec.mineza.databinding.ActivityPanicConfigBinding
 import info.guardianproject.panic.Panic
+import java.io.File
 
 /**
  * The panic button's own settings window (activity_panic_config): the app bar and the panic
  * button settings, for a trigger app that opens this app's panic configuration (panic-kit's
  * connect intent). The panic trigger of the chosen trigger app (sent for a result, so its sender
- * is known) gets the panic response the settings name, and no window.
+ * is known) gets the panic response the settings name and its result, and no window.
  */
 class PanicButtonConfigActivity : AppCompatActivity() {
 
@@ -42,25 +44,55 @@
 
     /**
      * Clears the app's data (its database and stored files), asks to uninstall the app and exits
-     * (closes the app's tasks), each as set. The cleared database then holds what a new one does:
-     * this node's sync node row (with the id the process keeps using) and the report templates.
+     * (closes the app's tasks), each as set. A step that fails does not keep the later ones from
+     * running; the trigger app gets RESULT_OK only if every step that is set succeeded.
      */
     private fun respondToPanic(prefs: SharedPreferences) {
+        val results = mutableListOf<Boolean>()
         if (prefs.getBoolean(PanicButtonSettingsFragment.PREF_CLEAR_APP_DATA, false)) {
-            val app = application as MainApplication
-            app.db.clearAllTables()
-            app.db.syncNodeDao.replace(SyncNode().apply { nodeClientId = app.nodeId })
-            app.reportTemplates.onCreate(app.db.openHelper.writableDatabase)
-            filesDir.listFiles()?.forEach { it.deleteRecursively() }
-            cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            results += attempt("clear the database") { clearDatabase() }
+            results += attempt("delete the stored files") { deleteContents(filesDir) }
+            results += attempt("delete the cached files") { deleteContents(cacheDir) }
         }
         if (prefs.getBoolean(PanicButtonSettingsFragment.PREF_UNINSTALL, false)) {
-            startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName")))
+            results += attempt("ask to uninstall") {
+                startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName")))
+            }
         }
         if (prefs.getBoolean(PanicButtonSettingsFragment.PREF_EXIT_APP, false)) {
-            getSystemService(ActivityManager::class.java)?.appTasks?.forEach { it.finishAndRemoveTask() }
+            getSystemService(ActivityManager::class.java)?.appTasks?.forEach { task ->
+                results += attempt("close a task") { task.finishAndRemoveTask() }
+            }
         }
+        setResult(if (results.all { it }) RESULT_OK else RESULT_CANCELED)
         finish()
     }
 
+    /**
+     * Clears the database, which then holds what a new one does: this node's sync node row (with
+     * the id the process keeps using) and the report templates.
+     */
+    private fun clearDatabase() {
+        val app = application as MainApplication
+        app.db.clearAllTables()
+        app.db.syncNodeDao.replace(SyncNode().apply { nodeClientId = app.nodeId })
+        app.reportTemplates.onCreate(app.db.openHelper.writableDatabase)
+    }
+
+    /** Deletes all that can be deleted in the directory, and throws if anything is left. */
+    private fun deleteContents(dir: File) {
+        val failed = dir.listFiles()?.count { !it.deleteRecursively() } ?: 0
+        check(failed == 0) { "$failed entries not deleted in $dir" }
+    }
+
+    /** Runs one step of the panic response; a failure is logged and gives false. */
+    private fun attempt(step: String, action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e("PanicButtonConfig", "Panic response could not $step", e)
+            false
+        }
+
 }
